The earnings list always ends with the bottom row, however many records there are and whatever the screen is doing. A screen that shows no records, or that wants to drop the closing row for some other reason, has no way to leave it out. We need a way for the earnings screen to hide that bottom row and show it again later, with the list animating correctly either way. The footer should stay visible by default, so the current screen keeps looking and behaving exactly as it does now.

Right now the adapter's layout is fixed. getItemCount returns mData.size() + 2, one slot for the header and one for the footer. getItemViewType returns FOOT for position mData.size() + 1, so the footer always sits right after the last record. Nothing in the class can change that. The only public mutator besides what the base adapter offers is setHeadData, and it only touches the header bean and mType. With zero records the list is the header followed directly by the bottom row, and a caller has no way to avoid that.

The gap is in this class's own row arithmetic, so that is where the fix belongs. I want a boolean that says whether the footer is present. It defaults to true so nothing changes for the activity that builds this adapter and only ever calls setHeadData. A public setShowFooter(boolean) flips it, and isShowFooter reports it. Callers have to use the setter by name, so it is the one new name the task may mention.

Three things depend on the footer, and two of them must read the flag. getItemCount becomes mData.size() + 1 + (mShowFooter ? 1 : 0). getItemViewType must only answer FOOT when the footer exists. I move that test into a small private isFooterPosition(int) that checks both the flag and position == mData.size() + 1, so the condition lives in one place. onBindViewHolderEX needs no logic change. It binds position 0 to mAwardBean and positions 1 through mData.size() to records, and it never binds the footer. Its comment about the footer still needs a small fix, though, because the footer is no longer always there.

I considered a different route: return the FOOT type only when records exist, and quietly fold the footer away when mData is empty. That hard-codes one policy in the adapter. It also ties footer visibility to data changes that go through the base class, where I cannot control notifications. An explicit flag that the screen sets keeps the decision with the caller, and it needs no knowledge of how mData gets replaced.

The setter has to tell RecyclerView exactly what changed, or the framework's consistency checks will complain about a count mismatch. If the flag is already at the requested value, it returns early with no notification. Otherwise it stores the new value and works out the footer slot as mData.size() + 1. It calls notifyItemInserted on that slot when showing and notifyItemRemoved when hiding. The order matters. The flag is updated before the notification, so when RecyclerView re-queries getItemCount it already sees the new count. Removing the footer with notifyItemRemoved, rather than notifyDataSetChanged, also leaves the header and record rows alone, so their animations and scroll position are kept.

Here is one example with three records. Today the count is 5: header at 0, records at 1 to 3, footer at 4. With the flag left at its default, the new lines give the same 5 rows and the same types. After setShowFooter(false), the count is 4. Position 3 is still ITEM and maps to mData.get(2), and position 4 no longer exists. With zero records and the footer hidden, the count is 1 and only the header is shown. That is exactly the empty-state case the current code cannot produce.

There are some edge cases. getItemViewType with the footer hidden will never be asked for position mData.size() + 1, because the count stops short of it. Still, the flag check in isFooterPosition makes the fall-through to ITEM explicit rather than accidental. The header logic is untouched. notifyItemChanged(0) in setHeadData works the same whether or not the footer is present, since position 0 never moves. If records are added or removed through the base adapter while the footer is hidden, the count stays consistent because it is computed on each call, not cached. If the base class notifies narrowly for appended items, the footer slot shifts exactly as it does today.

One subtlety needs checking. The base adapter probably fires its own notifications when records change. If a caller hides the footer and replaces the data in the same frame, each call notifies about the state it leaves behind, so the two stay independent. I expect nothing in the base class assumes a fixed count of mData.size() + 2, but I still have to check that, since the override of getItemCount is the only place here that states it.

Comments have to follow the behaviour. The class header says the list ends with a footer that takes the slot after the last record. It should now say the footer is present unless hidden through setShowFooter, and that it takes that slot only when shown. The comment on getItemCount currently claims one header plus one footer always wrap the records. It needs to give both counts for the three-record example. The onBindViewHolderEX comment should say that the footer position, when shown, is not bound.

A test should pin down four things. First, the default count equals mData.size() + 2 with FOOT at the last position, matching today. Second, after hiding, the count drops by one and no position reports FOOT. Third, hiding twice or showing twice fires no notification. Fourth, showing again restores FOOT at mData.size() + 1. Checking the zero-record case in both states covers the smallest layouts, a count of 1 or 2 with the header type still chosen by mType.

@@ -1,8 +1,9 @@
 /*
- * Shows an earnings summary header, then one row per UserAwardRecordBean, then a footer. The
- * header bean and mType are both set through setHeadData. The header is the cash holder when mType
- * equals AwardType.XIANJIN's type and the coin holder otherwise. Record rows sit one position
- * after their list index, and the footer takes the slot after the last record.
+ * Shows an earnings summary header, then one row per UserAwardRecordBean, then a footer unless it
+ * has been hidden through setShowFooter. The header bean and mType are both set through
+ * setHeadData. The header is the cash holder when mType equals AwardType.XIANJIN's type and the
+ * coin holder otherwise. Record rows sit one position after their list index, and the footer,
+ * when shown, takes the slot after the last record.
  */
 package com.fenvora.qynovels.ui.welfare.adapter;
 
@@ -27,6 +28,7 @@
     private static final int HEAD2 = 0X03;
     private UserAwardBean mAwardBean;
     private int mType;
+    private boolean mShowFooter = true;
 
     public MineEarningsAdapter(Context context) {
         super(context);
@@ -35,7 +37,8 @@
     @Override
     protected void onBindViewHolderEX(BaseViewHolder holder, int position) {
         // Position 0 gets the header bean, which stays null until setHeadData runs. Positions 1 to
-        // size map to mData at position minus one, and the footer position is not bound.
+        // size map to mData at position minus one, and the footer position, when shown, is not
+        // bound.
         if (position == 0){
             holder.setData(mAwardBean);
         }
@@ -60,9 +63,10 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one footer wrap the records. For example, 3 records give 5 rows: records
-        // at positions 1 to 3 and the footer at position 4.
-        return mData.size() + 2;
+        // One header always leads the records, and one footer follows them while mShowFooter is
+        // set. For example, 3 records give 5 rows with the footer (records at positions 1 to 3 and
+        // the footer at position 4) and 4 rows without it.
+        return mData.size() + 1 + (mShowFooter ? 1 : 0);
     }
 
     public void setHeadData(UserAwardBean awardBean , int type){
@@ -74,6 +78,32 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows or hides the footer row after the last record. The footer is shown by default.
+     */
+    public void setShowFooter(boolean show){
+        if (mShowFooter == show){
+            return;
+        }
+        mShowFooter = show;
+
+        // The flag is stored first so the count read back by the list already matches the change.
+        int footerPosition = mData.size() + 1;
+        if (show){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter(){
+        return mShowFooter;
+    }
+
+    private boolean isFooterPosition(int position){
+        return mShowFooter && position == mData.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
@@ -82,7 +112,7 @@
             }else {
                 return HEAD2;
             }
-        }else if (position == mData.size() + 1){
+        }else if (isFooterPosition(position)){
             return FOOT;
         }else {
             return ITEM;
